The atmosphere model only answers one way: give it an altitude and it returns a pressure or a pressure ratio. A ballistics user often has the opposite information, a barometer reading at the firing position, and needs the pressure altitude that reading corresponds to. Today that means guessing altitudes and calling the forward lookup until the numbers match. We want the model to answer the inverse question directly: a station pressure, or a pressure ratio, in and an altitude out. The answer must agree with the forward lookup inside the table and with its closed-form fallbacks beyond both ends.

The model stores four parallel columns over altitudes from -3000 to 15000. computeSegments turns each neighbouring pair of rows into a slope and an intercept, and pressureAt interpolates the pressures column through slopeB and interceptB. Outside the table it switches to a closed form: pressureAtSeaLevel times exp(altitude times meanLapseRate). At the top end it also subtracts 0.459. Both constants are locals inside pressureAt. pressureRatioAt divides pressureAt(altitude) by pressureAt(0.0D), and pressureAt(0.0D) lands in segment 3 and returns 750.

Nothing goes the other way. A solver that has a measured pressure can only reach an altitude by calling pressureAt repeatedly and searching. That is wasteful and gives an approximate answer, even though the data already contains everything needed for an exact inverse. Every segment is a straight line with a nonzero slope, because the pressures column falls strictly from 839.35... down to 427.6, so each segment can be solved for altitude in one subtraction and one division. The two fallbacks are exponentials and invert with a logarithm.

I want two entry points. The first is altitudeAtPressure, which takes a pressure in the same units as the pressures column. The second is altitudeAtPressureRatio, the inverse of pressureRatioAt, which multiplies the ratio by pressureAt(0.0D) and hands the result to the first. pressureRatioAt is public, so I make its inverse public too. The pressure form stays package-private like pressureAt.

For the inverse to reuse the fallback, the sea-level pressure, the lapse rate and the 0.459 offset must be reachable outside pressureAt. I move them into private static final fields: SEA_LEVEL_PRESSURE, MEAN_LAPSE_RATE and TOP_PRESSURE_OFFSET. They keep exactly the literals pressureAt uses now, 750.24776600000002D, -3.74093083e-05D and 0.45900000000000002D. pressureAt then refers to the fields instead of its locals. Its walking logic and its interpolation line stay as they are, so every value it returns is the same as before. Copying the three literals into the new method would also work, but the two directions could then drift apart without anyone noticing.

The inverse could walk the shared segIndex cursor, as the three forward lookups do. I choose not to. The cursor is a convenience for repeated forward calls at nearby altitudes, and an inverse lookup does not know an altitude to start from. A plain scan from row 0 is at most 18 comparisons over a 19-row table, so speed is not a concern. Leaving segIndex untouched also means a call to altitudeAtPressure has no effect on the next pressureAt, temperatureAt or layerRatioAt. altitudeAtPressureRatio still moves the cursor, because it calls pressureAt(0.0D), exactly as pressureRatioAt does. I say so in its comment.

The branch structure mirrors the forward lookup. A pressure above pressures[0] belongs below -3000, where pressureAt uses the bare exponential, so the altitude is log(pressure / SEA_LEVEL_PRESSURE) / MEAN_LAPSE_RATE. A pressure at or below pressures[18] belongs at or above 15000, where pressureAt subtracts the offset, so I add TOP_PRESSURE_OFFSET back before taking the logarithm. Anything in between falls inside the table. The loop advances i while pressures[i + 1] is still at or above the pressure. It stops at the first row strictly below the pressure, which closes the segment. The loop cannot run past index 17, because pressures[18] is already known to be below the pressure. Slot 18, which stays zero, is therefore never read, the same guarantee the forward lookups give.

The boundaries line up. Rows 0 and 1 of the pressures column are the exponential evaluated at -3000 and -2000. So just above pressures[0] the log branch returns about -3000, and just below it segment 0 returns about -3000 as well. At the top, the exponential at 15000 minus 0.459 comes to about 427.601 against the table's 427.6. A pressure of exactly 427.6 therefore maps to an altitude a small fraction of a foot from 15000, which is well within the table's own precision.

One subtlety in the forward direction deserves a note. For altitudes between -3000 and -2000, pressureAt uses segment 0 or the exponential, depending on where the cursor was left. Walking down from above reaches index 0 and bails out to the exponential before segment 0 is ever tried. The inverse always uses segment 0 there. Since that segment's endpoints lie on the exponential, the two readings differ only by the gap between a chord and a gently curved line. From -2000 up to 15000 the forward lookup always interpolates, so the inverse reproduces those altitudes exactly up to rounding.

Take a pressure of 736.35. pressures[4] is 722.7, which is below it, and pressures[3] is 750, which is not, so the scan stops at segment 3. The code comment already gives its slope as -0.0273 and its intercept as 750. The altitude is (736.35 - 750) / -0.0273 = 500. That matches the forward example, where altitude 500 gives 736.35. For 750 itself, the scan passes segment 2 because pressures[3] equals 750 and is not strictly below it, settles on segment 3, and returns 0. Today neither input can be answered at all without a search.

For the ratio form, a ratio of 0.9818 times the 750 returned by pressureAt(0.0D) gives 736.35, and the same arithmetic gives 500. That is the inverse of the 0.9818 that pressureRatioAt produces for altitude 500. Using pressureAt(0.0D) as the reference, instead of SEA_LEVEL_PRESSURE, matters here. pressureRatioAt divides by the table value 750, not by 750.2477..., and the inverse has to use the same reference or it would be off by roughly 10 feet.

Invalid inputs need a decision. A pressure of zero or below has no altitude. Left alone, the top branch would feed a non-positive value into the logarithm once the pressure reaches -0.459, and just above that it would return a huge, meaningless altitude. I return Double.NaN for any pressure that is not strictly positive. The check is written as !(pressure > 0.0D) so that a NaN input takes the same path. Nothing else in the class throws, and NaN is the value the forward lookups already let arithmetic produce, so this keeps the same style. Positive infinity falls into the bottom branch and yields negative infinity, which is a reasonable limit.

The header comment and the comment on the slope arrays should say that the B coefficients now serve both directions. The constants get a short comment that spells out the fallback formula, since it no longer sits next to its only use. Existing callers are unaffected. The solver multiplies a pressure by pressureRatioAt and calls pressureAt, temperatureAt and layerRatioAt, and none of their results change.

A test should pin down several things. First, altitudeAtPressure(736.35) is 500 and altitudeAtPressure(750) is 0. Second, a round trip of pressureAt followed by altitudeAtPressure returns the original altitude for a spread of values from -2000 to just under 15000. Third, pressures just above pressures[0] and at or below pressures[18] give altitudes near -3000 and at or above 15000, with no jump across either boundary. Fourth, altitudeAtPressureRatio(0.9818) is 500. Fifth, zero, a negative pressure and NaN all give NaN. Finally, segIndex is the same before and after a call to altitudeAtPressure.

@@ -5,11 +5,22 @@
  * add once the segment is found. pressureAt, temperatureAt and layerRatioAt share the cursor
  * segIndex, and each walks it from wherever the last call left it. Beyond either end of the table
  * they return a closed-form fallback instead. pressureRatioAt builds on pressureAt.
+ * altitudeAtPressure and altitudeAtPressureRatio answer the inverse question: they solve the
+ * pressure segments and the same fallbacks backwards to turn a pressure into an altitude.
  */
 package zendetro.ballistics;
 
 final class AtmosphereModel
 {
+
+    /**
+     * Closed-form fallback used by pressureAt beyond the table: SEA_LEVEL_PRESSURE * exp(altitude *
+     * MEAN_LAPSE_RATE), less TOP_PRESSURE_OFFSET above the last row. altitudeAtPressure solves the
+     * same expressions backwards, so both directions share these values.
+     */
+    private static final double SEA_LEVEL_PRESSURE = 750.24776600000002D;
+    private static final double MEAN_LAPSE_RATE = -3.74093083e-05D;
+    private static final double TOP_PRESSURE_OFFSET = 0.45900000000000002D;
 
     /**
      * Each value column is indexed like altitudes; row 3 is altitude 0, where this column holds
@@ -34,7 +45,8 @@
     /**
      * Slot i holds the line from altitudes[i] to altitudes[i+1]: A fits pressureRatios, B
      * pressures and C tempTerms. Slot 18 stays zero and is never read, because every lookup
-     * returns a fallback before it reaches index 18.
+     * returns a fallback before it reaches index 18. The B line is also solved for altitude by
+     * altitudeAtPressure.
      */
     final double[] slopeA;
     final double[] interceptA;
@@ -86,8 +98,6 @@
 
     final double pressureAt(double altitude)
     {
-        double pressureAtSeaLevel = 750.24776600000002D;
-        double meanLapseRate = -3.74093083e-05D;
         double result;
         // Walk down while the current segment starts above the altitude; reaching index 0 this way
         // abandons the table and uses the exponential.
@@ -95,7 +105,7 @@
             if(--segIndex <= 0)
             {
                 segIndex = 0;
-                result = pressureAtSeaLevel * Math.exp(altitude * meanLapseRate);
+                result = SEA_LEVEL_PRESSURE * Math.exp(altitude * MEAN_LAPSE_RATE);
                 return result;
             }
 
@@ -105,7 +115,7 @@
             if(++segIndex >= 18)
             {
                 segIndex = 18;
-                return pressureAtSeaLevel * Math.exp(altitude * meanLapseRate) - 0.45900000000000002D;
+                return SEA_LEVEL_PRESSURE * Math.exp(altitude * MEAN_LAPSE_RATE) - TOP_PRESSURE_OFFSET;
             }
 
         // Example: altitude 500 starting from segIndex 0 climbs to segment 3, giving -0.0273 * 500
@@ -121,6 +131,37 @@
         return pressureAt(altitude) / pressureAt(0.0D);
     }
 
+    /**
+     * Inverse of pressureAt: the altitude at which pressureAt gives this pressure. Inside the table
+     * the B segments are solved backwards, so pressure 736.35 gives altitude 500. Above
+     * pressures[0] and at or below pressures[18] the matching fallback exponential is solved
+     * instead. segIndex is left where it was. A pressure that is not positive gives NaN.
+     */
+    final double altitudeAtPressure(double pressure)
+    {
+        if(!(pressure > 0.0D))
+            return Double.NaN;
+        // Below -3000 the pressure exceeds the first row and pressureAt uses the plain exponential.
+        if(pressure > pressures[0])
+            return Math.log(pressure / SEA_LEVEL_PRESSURE) / MEAN_LAPSE_RATE;
+        // At or above 15000 pressureAt subtracts the offset from the exponential, so add it back.
+        if(pressure <= pressures[18])
+            return Math.log((pressure + TOP_PRESSURE_OFFSET) / SEA_LEVEL_PRESSURE) / MEAN_LAPSE_RATE;
+        // Pressures fall strictly with altitude, so the first row below the pressure closes its
+        // segment; the scan stops by index 17 because pressures[18] is already below the pressure.
+        int i = 0;
+        while(pressures[i + 1] >= pressure)
+            i++;
+        return (pressure - interceptB[i]) / slopeB[i];
+    }
+
+    public final double altitudeAtPressureRatio(double ratio)
+    {
+        // Inverse of pressureRatioAt. pressureAt(0) moves segIndex to segment 3 and returns 750, so
+        // ratio 0.9818 gives pressure 736.35 and altitude 500.
+        return altitudeAtPressure(ratio * pressureAt(0.0D));
+    }
+
     // Linear fit outside the table range, table segments inside
     final double temperatureAt(double altitude)
     {
